The ad frame tests cover the two first networks unevenly. Placement and the hidden start state are checked only for the US locale, with Madvertise. The two-second delay test never sets a locale, so which network it covers depends on the machine's default locale. The Korea fallback test says the Daum view stays first beside the Mobclix banner but checks only the banner. The Madvertise fallback test never checks which view survives. Every behaviour should be checked for both locales, explicitly, and the fallback checks should match what their comments claim.

This suite drives Example.AppActivity under Robolectric. The default locale decides which SDK view goes into the ad frame first: Locale.US gives a MadvertiseView and Locale.KOREA gives the Daum view that the activity keeps in adamView. After that the tests call the activity's listeners to simulate loads. Looking at what each test actually pins down, the coverage of the two networks is lopsided.

placesHiddenMadvertiseFrameInOneOfTheLayouts is the only test that checks three things: the frame's parent id is one of AppActivity.LAYOUT_IDS, the frame starts GONE, and it holds exactly one child. It runs only under Locale.US. The Korea test checks the child count and that child 0 is adamView, but it never looks at the frame's parent or its visibility. If the Daum path attached the frame outside those layouts, or showed it immediately, no test would fail.

The timing test, frameShowsTwoSecondsAfterResumeUnlessPausedBefore, never calls Locale.setDefault. The @After hook restores the locale captured when the test instance was built, so this test runs under whatever default the JVM started with. On a machine whose default is en_US it only ever exercises Madvertise. On one set to ko_KR it only ever exercises Daum. The same test can cover different code on different machines, and neither run covers both networks.

There are two smaller gaps in the fallback tests. In the Korea test, the comment "The Daum view stays as child 0, and the Mobclix banner is added after it" is backed only by an instanceof check on child 1. A change that replaced the Daum view with the banner, leaving the banner at index 1 after something else, or that added the banner twice, would still pass. In madvertiseWithoutAdFallsBackToMobclixUntilItDelivers, the comment says child 0 is the MadvertiseView, but only the count and child 1 are asserted. After onLoaded(true, null) the count drops to 1, but nothing checks that the remaining child is the Madvertise view and not the banner.

My plan is first to stop repeating the locale setup. Every test that picks a network writes Locale.setDefault followed by Robolectric.buildActivity(AppActivity.class).setup(). I'll put those two steps in one private static helper, launch(Locale), which returns the ActivityController. Tests that only need the activity call get() on it, and the timing test can keep calling pause() on it. Because this helper sets the global default, restoreLocale and the locale field it reads stay exactly as they are, and the comment on that field remains true.

Second, the placement checks. The three shared assertions (parent id among LAYOUT_IDS, GONE, one child) go into a helper that takes the FrameLayout. The Madvertise test keeps its network-specific assertions on R.id.madvertiseView and the MadvertiseView type. A new Daum placement test runs the shared helper under Locale.KOREA and then asserts that child 0 is a MobileAdView and is identical to adamView. MobileAdView is already imported but not used anywhere yet. I'm assuming adamView holds that SDK view, and the Korea test's identity check suggests it probably does. The lambda in the helper compares against layoutOf(frame) instead of activity.wrapView, which is the same frame object, so the assertion itself does not change.

I considered a parameterized runner for the locale axis. The network-specific assertions differ (a resource id and type for Madvertise, identity with adamView for Daum), and Robolectric's parameterized runner would change how the whole class runs. Separate named tests that share private assertion helpers keep the runner untouched and make failures name the network.

For the delay, I'll turn the current body into a private static helper that takes the locale and call it from two tests, one per network. The body keeps its numbers: idle 1900 ms, expect GONE, idle 100 ms, expect VISIBLE, then build a second activity, pause it, idle 3 seconds and expect GONE. Only its two setup() calls change to launch(locale). The comment about setup() letting a few milliseconds pass still holds, since launch calls setup() itself. One thing still to confirm is that the Daum view's no-ad report doesn't change the frame's visibility before the two seconds are up. The header describes the delay as the frame's own, so the Daum path probably follows the same schedule. If it doesn't, that is exactly the kind of difference this test should expose.

An example of the change: under a default locale of en_US, the current timing test builds a Madvertise activity, sees GONE at about 1900 ms and VISIBLE at 2000 ms, and never builds a Daum activity. After the change, the Madvertise variant does the same, and the Daum variant builds under Locale.KOREA and must also show GONE after the first idle and VISIBLE after the next 100 ms, whatever the machine's default. Under a default of ko_KR the current test covers only Daum. After the change, both variants still run.

For the Korea fallback, after mobclixAdViewListener.onSuccessfulLoad(null) I'll assert a child count of 2 and that child 0 is still adamView, and keep the existing instanceof check on child 1. The count of 2 follows from the count of 1 asserted just before the call plus one banner, which is what the comment already claims. The later teardown check that adamView becomes null stays unchanged. Only the controller creation moves to launch(Locale.KOREA).

For the Madvertise fallback, I'll add an assertion right after launch that the frame holds one child before Mobclix reports anything. This matches the placement test's count of 1 and makes the test self-contained. After the Mobclix success, I'll also assert that child 0 is a MadvertiseView. After onLoaded(true, null) and the count of 1, I'll assert the survivor is still the MadvertiseView, which confirms the banner was removed and not the Madvertise view. The final assertion, that a later Mobclix success keeps the count at 1, stays as it is.

None of this loosens an existing check. Every assertion that exists today is still made, either directly or through the shared placement helper under the same locale. The only renames are the test methods for the delay, which nothing outside this class refers to. No production code changes.

The header comment at the top lists what the tests check. Its wording is still accurate, but it should also say that placement and the delay are checked for both locales, so nobody later drops the explicit locale and goes back to relying on the run's default. Nothing else in the header needs to change.

@@ -4,7 +4,8 @@
  * Korea. Both of those SDK views report no ad once attached, and the activity is expected to
  * answer by requesting a Mobclix banner. Each test then calls the listeners that the activity
  * exposes to play out a success, and checks the frame's children, its visibility and its
- * two-second delay.
+ * two-second delay. Placement and the delay are checked for both locales, so neither network's
+ * path is left to whatever default locale the test run starts with.
  */
 package com.allevo.util;
 
@@ -55,22 +56,46 @@
 		return ((View) frame.getParent()).getId();
 	}
 
+	/**
+	 * Sets the default locale, which picks the first network, and runs the activity through
+	 * create, start and resume. restoreLocale puts the default back afterwards.
+	 */
+	private static ActivityController<AppActivity> launch(Locale locale) {
+		Locale.setDefault(locale);
+		return Robolectric.buildActivity(AppActivity.class).setup();
+	}
+
+	/**
+	 * Whichever network comes first, the frame sits in one of the LAYOUT_IDS layouts, starts
+	 * hidden and holds only that network's view.
+	 */
+	private static void assertHiddenFrameWithOnlyFirstView(FrameLayout frame) {
+		assertTrue(Arrays.stream(AppActivity.LAYOUT_IDS).anyMatch(id -> id == layoutOf(frame)));
+		assertEquals(View.GONE, frame.getVisibility());
+		assertEquals(1, frame.getChildCount());
+	}
+
 	@Test
 	public void placesHiddenMadvertiseFrameInOneOfTheLayouts() {
-		Locale.setDefault(Locale.US);
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity activity = launch(Locale.US).get();
 
-		assertTrue(Arrays.stream(AppActivity.LAYOUT_IDS).anyMatch(id -> id == layoutOf(activity.wrapView)));
-		assertEquals(View.GONE, activity.wrapView.getVisibility());
-		assertEquals(1, activity.wrapView.getChildCount());
+		assertHiddenFrameWithOnlyFirstView(activity.wrapView);
 		assertEquals(R.id.madvertiseView, activity.wrapView.getChildAt(0).getId());
 		assertTrue(activity.wrapView.getChildAt(0) instanceof MadvertiseView);
 	}
 
 	@Test
+	public void placesHiddenDaumFrameInOneOfTheLayouts() {
+		AppActivity activity = launch(Locale.KOREA).get();
+
+		assertHiddenFrameWithOnlyFirstView(activity.wrapView);
+		assertTrue(activity.wrapView.getChildAt(0) instanceof MobileAdView);
+		assertTrue(activity.wrapView.getChildAt(0) == activity.adamView);
+	}
+
+	@Test
 	public void koreaWithKeyGetsDaumViewWhoseFailureRequestsMobclixAndDestroyClearsIt() {
-		Locale.setDefault(Locale.KOREA);
-		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		ActivityController<AppActivity> controller = launch(Locale.KOREA);
 		AppActivity activity = controller.get();
 
 		assertEquals(1, activity.wrapView.getChildCount());
@@ -80,6 +105,8 @@
 		// The Daum stand-in has reported no ad, so a Mobclix banner was requested.
 		activity.mobclixAdViewListener.onSuccessfulLoad(null);
 		// The Daum view stays as child 0, and the Mobclix banner is added after it.
+		assertEquals(2, activity.wrapView.getChildCount());
+		assertTrue(activity.wrapView.getChildAt(0) == activity.adamView);
 		assertTrue(activity.wrapView.getChildAt(1) instanceof MobclixMMABannerXLAdView);
 
 		// Running the whole teardown is expected to leave adamView null.
@@ -88,8 +115,21 @@
 	}
 
 	@Test
-	public void frameShowsTwoSecondsAfterResumeUnlessPausedBefore() {
-		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+	public void madvertiseFrameShowsTwoSecondsAfterResumeUnlessPausedBefore() {
+		assertFrameShowsTwoSecondsAfterResumeUnlessPausedBefore(Locale.US);
+	}
+
+	@Test
+	public void daumFrameShowsTwoSecondsAfterResumeUnlessPausedBefore() {
+		assertFrameShowsTwoSecondsAfterResumeUnlessPausedBefore(Locale.KOREA);
+	}
+
+	/**
+	 * The locale picks the first network; whichever it is, the frame must show two seconds after
+	 * the resume, and a pause before then must keep it hidden.
+	 */
+	private static void assertFrameShowsTwoSecondsAfterResumeUnlessPausedBefore(Locale locale) {
+		ActivityController<AppActivity> controller = launch(locale);
 		FrameLayout frame = controller.get().wrapView;
 		// setup() itself lets a few milliseconds pass after the resume.
 		ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
@@ -101,27 +141,30 @@
 
 		// The activity is paused before two seconds pass; after waiting three seconds, the frame
 		// must still be hidden.
-		controller = Robolectric.buildActivity(AppActivity.class).setup().pause();
+		controller = launch(locale).pause();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals(View.GONE, controller.get().wrapView.getVisibility());
 	}
 
 	@Test
 	public void madvertiseWithoutAdFallsBackToMobclixUntilItDelivers() {
-		Locale.setDefault(Locale.US);
-		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		AppActivity activity = launch(Locale.US).get();
 		FrameLayout frame = activity.wrapView;
+		// Nothing from Mobclix is in the frame until it reports a load.
+		assertEquals(1, frame.getChildCount());
 
 		// The Madvertise stand-in has reported no ad, so a Mobclix banner was requested.
 		activity.mobclixAdViewListener.onSuccessfulLoad(null);
 		// Child 0 is the MadvertiseView and child 1 is the Mobclix banner.
 		assertEquals(2, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof MadvertiseView);
 		assertTrue(frame.getChildAt(1) instanceof MobclixMMABannerXLAdView);
 
 		activity.madvertiseViewCallbackListener.onLoaded(true, null);
 		// Once Madvertise reports an ad, the Mobclix banner is removed, and a later Mobclix
 		// success must not put it back.
 		assertEquals(1, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof MadvertiseView);
 		activity.mobclixAdViewListener.onSuccessfulLoad(null);
 		assertEquals(1, frame.getChildCount());
 	}
